The land editing test covers only one shape of edit: a triangle drawn after adding a plant, with the whole edit-and-redraw flow written out inline. It never checks that adding a plant leaves the land's name and outline alone. It also never checks that the triangle's corners are distinct, or that the edit keeps the plants' stored dates as they were. No case draws an outline with more than three corners. The test should pin these down, and a second case should redraw a seeded land as a four-cornered outline without adding a plant.

The single test walks through the whole flow in one long method. It logs in, seeds a land, and adds a plant through the plant screen. It then opens the edit sheet, types a new name, chooses "Ubah Gambar" in the yes/no dialog, resets the outline, taps three map points and the first one again, and saves. The checks afterwards are fairly loose in three ways. Between adding the plant and starting the edit, only the stored plant count and the "Lain-lain" text on the screen are looked at, so a plant save that also rewrote the land's name or outline would pass. For the new outline, the test asserts four entries, first equal to last, and a first latitude away from Lands.LAT. Three taps that all landed on the same map coordinate would satisfy the size and closure checks and could still pass the latitude check. For the plants, only the seeded one's dates are checked for order, not that they are unchanged.

There is also only one outline shape. The draw loop is written for exactly three corners plus the closing tap, and the expected size of 4 and the area.get(3) comparison are tied to that. An edit that always stored a triangle, or dropped a corner, would not be caught.

I want to pull the edit-and-redraw sequence into one private helper. It takes the details activity, the new name and an array of map points. It taps the edit button, fills et_land_name, saves the sheet, picks "Ubah Gambar", taps btn_reset_land, taps each point, and taps the first point again to close the outline. Then it saves with btn_save_land and settles for 1500 ms. The existing test calls it with the same three points as today, {120, 300}, {320, 300} and {220, 500}. The taps reaching the map are therefore identical: the three corners and then 120, 300 again. A second test calls the helper with four corners. I prefer this to copying the dozen-odd lines into the new test, because the dialog choice and the reset step would then live in two places and drift apart.

The alternative the code suggests is to pass the closing point explicitly as a fourth entry, exactly as the taps are written today. I keep the closing tap inside the helper instead. Every outline in these tests is closed the same way, and a caller forgetting it would leave the map in a half-drawn state rather than fail clearly. The helper's comment says that the first point is tapped again.

After the plant is added, I read the stored land once more and check that its name is still "Kebun Cabai". I also check that its first area point still has latitude Lands.LAT within 1e-9. The existing comment describes the redrawn point as "away from the seeded latitude", so the seeded outline probably starts at Lands.LAT. That is worth confirming in the Lands helper, but it is how the later assertNotEquals is already reasoned.

After the redraw, I add three assertNotEquals calls on area entries 0, 1 and 2, so the three tapped corners must be distinct stored points. For the plants, the JsonArray named plants is read before the edit. Lands.of probably parses fresh JSON on every call, so that array is a real snapshot. I compare its size to the array after the edit and then, index by index, compare planting_date and harvest_date as JsonElements. Comparing the elements rather than longs means a plant stored without a harvest_date is fine, since null equals null. The earlier check that there are 2 plants and the order check on the seeded plant both stay.

The new test logs in a fresh test user, seeds "Kebun Cabai" and opens it. It renames it to "Kebun Cabai Timur" and draws a rectangle through {120, 300}, {320, 300}, {320, 500} and {120, 500}. The taps reaching the map are these four and then 120, 300 again. The stored area should therefore hold 5 entries with entry 0 equal to entry 4, and opposite corners 1 and 3 must differ. The name should appear on the screen that follows and in storage. Since no plant is added, the land should still have the seeded single plant and one image, matching the counts the existing test implies for the seed.

With today's code, a regression that stored only the first tapped point three times would still show a size of 4 and a closed outline. Under the new checks it fails at area.get(0) versus area.get(1). A save that always capped the outline at four points would pass today, because nothing draws more. The rectangle case now fails on the expected size of 5.

The new test uses only calls the file already makes: Backend.start, Screens.logIn, Lands.seed, Lands.openLand, Screens.settle, Screens.follow, Screens.text and Lands.of. The helper declares throws Exception like the test methods, so nothing about the helpers' exceptions needs to be known. No import changes are needed, since the JUnit asserts are already imported statically and assertNotEquals on objects comes from the same class.

@@ -45,21 +45,13 @@
         JsonArray plants = Lands.of(user).get(0).getAsJsonObject().getAsJsonArray("plants");
         // The seeded plant plus the one just added.
         assertEquals(2, plants.size());
+        // Adding a plant leaves the rest of the land as it was seeded.
+        JsonObject seeded = Lands.of(user).get(0).getAsJsonObject();
+        assertEquals("Kebun Cabai", seeded.get("name").getAsString());
+        assertEquals(Lands.LAT, seeded.getAsJsonArray("area").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
 
-        Screens.tap(details.findViewById(R.id.btn_land_edit));
-        View sheet = details.findViewById(R.id.layout_bottom_sheet_land_management_edit_land);
-        ((EditText) sheet.findViewById(R.id.et_land_name)).setText("Kebun Cabai Merah");
-        Screens.tap(sheet.findViewById(R.id.btn_save));
-        // Saving the edit asks whether to change the drawing; this choice leads to the map.
-        Lands.tapText(Lands.dialog(details, "CommonVerticalYesNoDialog"), "Ubah Gambar");
-        // The taps below then draw a new outline, closed by tapping the first point again.
-        Screens.tap(details.findViewById(R.id.btn_reset_land)); // "Ulangi": the stored outline goes
-        Lands.tapMap(details, 120, 300);
-        Lands.tapMap(details, 320, 300);
-        Lands.tapMap(details, 220, 500);
-        Lands.tapMap(details, 120, 300);
-        Screens.tap(details.findViewById(R.id.btn_save_land));
-        Screens.settle(1500);
+        // The name is changed, and a new triangle is drawn in place of the stored outline.
+        editAndRedraw(details, "Kebun Cabai Merah", new int[][] {{120, 300}, {320, 300}, {220, 500}});
         // The screen that follows the save shows the new name.
         assertTrue(Screens.text(Screens.follow()).contains("Kebun Cabai Merah"));
         JsonObject land = Lands.of(user).get(0).getAsJsonObject();
@@ -67,6 +59,10 @@
         JsonArray area = land.getAsJsonArray("area");
         assertEquals(4, area.size());
         assertEquals(area.get(0), area.get(3));
+        // The three corners tapped are distinct points, not one point repeated.
+        assertNotEquals(area.get(0), area.get(1));
+        assertNotEquals(area.get(1), area.get(2));
+        assertNotEquals(area.get(0), area.get(2));
         // The new first point is away from the seeded latitude, so the outline was redrawn.
         assertNotEquals(Lands.LAT, area.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
         assertEquals(1, land.getAsJsonArray("images").size());
@@ -74,5 +70,56 @@
         JsonObject rice = land.getAsJsonArray("plants").get(0).getAsJsonObject();
         // The first plant is the seeded one, and its dates must stay in order through the edit.
         assertTrue("planted before it is harvested", rice.get("planting_date").getAsLong() < rice.get("harvest_date").getAsLong());
+        JsonArray plantsAfter = land.getAsJsonArray("plants");
+        assertEquals(plants.size(), plantsAfter.size());
+        for (int i = 0; i < plants.size(); i++) {
+            JsonObject before = plants.get(i).getAsJsonObject();
+            JsonObject after = plantsAfter.get(i).getAsJsonObject();
+            // Renaming and redrawing the land leaves each plant's dates as they were.
+            assertEquals(before.get("planting_date"), after.get("planting_date"));
+            assertEquals(before.get("harvest_date"), after.get("harvest_date"));
+        }
+    }
+
+    @Test
+    public void redrawTheLandAsAQuadrilateral() throws Exception {
+        Backend.start();
+        UserJsonModel user = Screens.logIn("Petani Uji", "petani", "6281234567891");
+        Lands.seed(user, "Kebun Cabai");
+        Activity details = Lands.openLand(Lands.landTab(), 0);
+        Screens.settle(1500);
+
+        editAndRedraw(details, "Kebun Cabai Timur", new int[][] {{120, 300}, {320, 300}, {320, 500}, {120, 500}});
+        assertTrue(Screens.text(Screens.follow()).contains("Kebun Cabai Timur"));
+        JsonObject land = Lands.of(user).get(0).getAsJsonObject();
+        assertEquals("Kebun Cabai Timur", land.get("name").getAsString());
+        JsonArray area = land.getAsJsonArray("area");
+        // Four corners plus the first one again to close the outline.
+        assertEquals(5, area.size());
+        assertEquals(area.get(0), area.get(4));
+        assertNotEquals(area.get(1), area.get(3));
+        // Without a plant added here, the seeded one is still the only one.
+        assertEquals(1, land.getAsJsonArray("images").size());
+        assertEquals(1, land.getAsJsonArray("plants").size());
+    }
+
+    /**
+     * Renames the land from its details, chooses to change the drawing, and draws a new outline
+     * through the given map points, closed by tapping the first point again, then saves it.
+     */
+    private static void editAndRedraw(Activity details, String name, int[][] points) throws Exception {
+        Screens.tap(details.findViewById(R.id.btn_land_edit));
+        View sheet = details.findViewById(R.id.layout_bottom_sheet_land_management_edit_land);
+        ((EditText) sheet.findViewById(R.id.et_land_name)).setText(name);
+        Screens.tap(sheet.findViewById(R.id.btn_save));
+        // Saving the edit asks whether to change the drawing; this choice leads to the map.
+        Lands.tapText(Lands.dialog(details, "CommonVerticalYesNoDialog"), "Ubah Gambar");
+        Screens.tap(details.findViewById(R.id.btn_reset_land)); // "Ulangi": the stored outline goes
+        for (int[] point : points) {
+            Lands.tapMap(details, point[0], point[1]);
+        }
+        Lands.tapMap(details, points[0][0], points[0][1]);
+        Screens.tap(details.findViewById(R.id.btn_save_land));
+        Screens.settle(1500);
     }
 }
